The brightness bar does avoidable work on every frame while the picker is being dragged. Each redraw allocates a fresh colour array and builds a new gradient shader, even when the hue, saturation, size and orientation are all unchanged. Touch moves that leave the brightness where it was, and updates from the gradient view that carry the same values, still force a redraw. On slower devices this adds garbage and frame time to the most interactive part of the picker. Drawing should reuse work whenever its inputs are unchanged, and listeners must still be told of every touch exactly as they are today.

At present `onDraw` starts by calling `Color.HSVToColor(new float[]{hsv[0], hsv[1], 1})`, which allocates a three-element array on every frame. It then builds a new `LinearGradient` from that colour and the view's width or height and installs it on `barPaint`. The gradient depends on only three things: the full-brightness colour, the orientation, and the width or the height, depending on that orientation. Brightness itself does not enter the shader at all. It only moves the marker line. So during a brightness drag, the most common interaction with this view, every frame throws away a shader identical to the one before it.

`horizontal()` also goes through `getWidth()` and `getHeight()` and is called four times in one `onDraw` pass and twice in one touch event. That is cheap but pointless, and having a single local value also makes the shader's orientation and the marker's orientation agree by construction.

The second cost is redundant invalidation. `update(float[])` copies the source array and calls `invalidate()` unconditionally. `onTouchEvent` likewise invalidates after every event, even when the clamped brightness equals the stored one. A finger resting past either end of the bar keeps producing the value 0 or 1, and so does a run of moves that maps to the same position. Each of those schedules a full redraw that paints exactly the same pixels. The gradient view feeds `update` with its own `hsv` array. It probably does so from inside `applyBrightness` as well, which would make the call a no-op round trip whenever the touch originated here.

My approach is to keep the built shader and rebuild it only when its inputs change. I add a reusable `fullHsv` array with its brightness fixed at 1, plus three fields that record what the current shader was made for: `shaderColor`, `shaderHorizontal` and `shaderLength`. A small helper fills `fullHsv` from `hsv`, computes the colour, and returns early if a shader exists and all three values match. Otherwise it builds the `LinearGradient` exactly as today and records the new key. Comparing the resulting colour int, rather than the raw hue and saturation, also avoids rebuilds when the hue changes but the colour does not, for example at zero saturation. `Color.HSVToColor` still runs on every frame, but it costs no allocation.

I considered the other option the code suggests: a dirty flag set in `update` and in `onSizeChanged`. It spreads the invalidation logic across more places and would need an override that does not exist yet. The key comparison is self-contained in the draw path and cannot go stale. The length key is enough because a horizontal gradient uses only `w` and a vertical one only `h`. `shaderLength` starts at -1 and the helper also checks `barPaint.getShader() != null`, so the first draw always builds a shader.

For the redundant redraws, `update` returns before copying when all three components already equal the source. Skipping the copy is harmless because the values are identical. In `onTouchEvent` I compute the new brightness into a local, note whether it differs from `hsv[2]`, store it, and invalidate only if it moved. I deliberately keep the call to `applyBrightness` and the listener notification on every event. `BaseColorPicker` registers itself as the listener, and it may rely on receiving each touch, including ACTION_UP, even when the colour is unchanged. The requirement is to leave that untouched. The assignment to `hsv[2]` still happens before `applyBrightness`, so if that call comes back through `update`, it now sees equal values and returns without a second invalidate.

Here are two examples on a 280-by-24 horizontal bar. Take 60 move events during a drag at a fixed hue. Today they cost 60 `float[3]` allocations and 60 `LinearGradient` objects across the resulting frames. With the change, the shader built on the first frame is reused and no arrays are allocated. Now take a touch at x = 140. The brightness is 1 - 140/280 = 0.5, as before. A second event at x = 140, or any x beyond 280, which clamps to 0 on repeat, leaves `hsv[2]` unchanged. That event no longer invalidates, but the listener is still called with the same colour from `applyBrightness`.

Some edge cases need checking. A zero-sized view still builds a degenerate gradient on its first draw, exactly as now, and `onTouchEvent` still returns false when the length is 0. If the bar is resized so that it flips orientation, `shaderHorizontal` changes and the shader is rebuilt. In `onDraw` I switch `w` and `h` to ints from `getWidth()` and `getHeight()`. They promote to float in `drawRect`, the gradient constructor and the marker arithmetic, so `at` takes the same value as before. The marker colour rule and its comment stay as they are.

A test should pin down several things. Two consecutive draws with the same hue, saturation and size must leave the same shader instance on the paint. Changing the hue to a different colour, or changing the length along the bar, must produce a new shader. A touch that repeats the previous brightness must still invoke the listener once, with the same colour. A call to `update` with identical values must not alter `hsv`.

@@ -22,6 +22,12 @@
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private final float[] hsv = {0, 0, 1};
+    /** Hue and saturation at full brightness, reused to build the bar's gradient without allocating. */
+    private final float[] fullHsv = {0, 0, 1};
+    /** What the current shader was built for; it is rebuilt only when one of these changes. */
+    private int shaderColor;
+    private boolean shaderHorizontal;
+    private int shaderLength = -1;
     /** Set by ColorGradientView.setBrightnessGradientView. */
     ColorGradientView gradientView;
     private OnColorChangedListener listener;
@@ -41,14 +47,32 @@
         this.listener = listener;
     }
 
-    /** Takes hue, saturation and brightness from the gradient view. */
+    /** Takes hue, saturation and brightness from the gradient view; redraws only if they differ. */
     void update(float[] source) {
+        if (hsv[0] == source[0] && hsv[1] == source[1] && hsv[2] == source[2]) {
+            return;
+        }
         System.arraycopy(source, 0, hsv, 0, 3);
         invalidate();
     }
 
     private boolean horizontal() {
         return getWidth() >= getHeight();
+    }
+
+    /** Builds the bar's gradient only if the colour, length or orientation changed since the last build. */
+    private void ensureShader(int w, int h, boolean horizontal) {
+        fullHsv[0] = hsv[0];
+        fullHsv[1] = hsv[1];
+        int full = Color.HSVToColor(fullHsv);
+        int length = horizontal ? w : h;
+        if (barPaint.getShader() != null && full == shaderColor && horizontal == shaderHorizontal && length == shaderLength) {
+            return;
+        }
+        shaderColor = full;
+        shaderHorizontal = horizontal;
+        shaderLength = length;
+        barPaint.setShader(new LinearGradient(0, 0, horizontal ? w : 0, horizontal ? 0 : h, full, Color.BLACK, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -58,15 +82,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int full = Color.HSVToColor(new float[]{hsv[0], hsv[1], 1});
-        float w = getWidth();
-        float h = getHeight();
-        barPaint.setShader(new LinearGradient(0, 0, horizontal() ? w : 0, horizontal() ? 0 : h, full, Color.BLACK, Shader.TileMode.CLAMP));
+        int w = getWidth();
+        int h = getHeight();
+        boolean horizontal = w >= h;
+        ensureShader(w, h, horizontal);
         canvas.drawRect(0, 0, w, h, barPaint);
         // The marker is a line across the bar at the current brightness.
         markerPaint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
-        float at = (1 - hsv[2]) * (horizontal() ? w : h);
-        if (horizontal()) {
+        float at = (1 - hsv[2]) * (horizontal ? w : h);
+        if (horizontal) {
             canvas.drawLine(at, 0, at, h, markerPaint);
         } else {
             canvas.drawLine(0, at, w, at, markerPaint);
@@ -75,17 +99,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float length = horizontal() ? getWidth() : getHeight();
+        boolean horizontal = horizontal();
+        float length = horizontal ? getWidth() : getHeight();
         if (length == 0) {
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        float pos = horizontal() ? event.getX() : event.getY();
-        hsv[2] = 1 - Math.max(0, Math.min(1, pos / length));
+        float pos = horizontal ? event.getX() : event.getY();
+        float brightness = 1 - Math.max(0, Math.min(1, pos / length));
+        boolean moved = brightness != hsv[2];
+        hsv[2] = brightness;
         int color = gradientView != null ? gradientView.applyBrightness(hsv[2]) : Color.HSVToColor(hsv);
-        invalidate();
+        if (moved) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onColorChanged(gradientView, color);
         }
